When something goes wrong in the cup list, the log is almost no help. Binding writes the colour name for every row, whether or not the drawable exists, and never says which cup it belongs to. Dragging, reloading, selecting a row and clicks that go nowhere leave no trace at all. The adapter's messages should say which cup and row are involved, flag the suspicious cases, and be easy to filter together. The per-row colour message should appear only when the drawable is missing. What the list shows, saves and passes to its listener must stay the same.

The only diagnostic among the lines I am looking at is the Debug.e call in the bind step, with the tag "Color" and the text "col_" plus the colour name. It fires for every bound row, so scrolling fills the log with names that are perfectly fine. When a name is wrong, the line looks exactly like the others, and it carries neither the row nor the cup. It is noise in the normal case and too thin in the bad one.

The other operations are silent. onItemMove reorders the list, changes two stored indexes and saves two cups. setData and refreshData throw away one list and take on another. setSelection overwrites a remembered row. onClick can drop a click entirely. If the order on screen or the selected cup looks wrong afterwards, nothing in the log says which of these happened last or with what values, and these are the steps where this adapter's state can drift.

I want one tag for all of it, so I add a private TAG with the value "CupsAdapter" and send everything through Debug.e, the helper already in use here. Calling the platform's Log class directly would work too, but Debug is probably where the project decides whether messages are written, and going around it would split that decision. I keep the same method rather than guess at other levels it may offer.

For colours, I move the message to the point where the background is set and make it conditional. The new lines ask the resources for the identifier of the "col_" name, and only a result of 0 produces a message. The check comes before Utility.getDrawable, because that call may throw for a missing name, and the useful line has to be in the log before the stack trace. The call itself stays as it is, so a missing drawable has the same effect as today.

Take a cup with ID 5 and colour "#12AB34" in row 2. The name becomes "12ab34", and the present line prints "col_12ab34" under "Color", whether or not such a drawable exists. With the new lines, an existing drawable prints nothing. A missing one prints "bind: no drawable col_12ab34 for row 2, cup 5", followed by the cup's size and its colour as stored. The raw colour matters, because the name has already lost its first character and its capitals.

The price is one more lookup by name per bound row, since Utility.getDrawable probably does its own. I could instead inspect the Drawable it returns, but that only helps if it returns null and does not throw, and I would have to confirm that first. Asking for the identifier is right in both cases. In exchange, the message written on every bind goes away, so ordinary scrolling gets quieter.

The move is where I gain most. onItemMove uses Collections.swap on the list but reports the change with notifyItemMoved. For neighbouring rows these describe the same result. For rows further apart they do not: the swap leaves the rows in between where they are, while the notification tells the RecyclerView that they shift by one. Such a move deserves its own message, because the rows on screen and the list behind them can then disagree.

With cups A, B and C and a move from 0 to 2, the list becomes C, B, A, while the notification describes B, C, A. The present lines say nothing about it. The new lines first print "move: row 0 to row 2" with both cups described, then "move: 1 row(s) skipped, screen and list order may differ". A move from 0 to 1 prints only the first of these, because the extra message needs a distance greater than 1.

I considered correcting the move itself, for instance by shifting the cups in between one step at a time. That would change which indexes are saved and for how many cups, which is a decision about stored order and not about diagnostics. So the swap, the notification, both setIndex calls and both updateCup calls keep their order. After the saves a last message gives each cup's ID with its new index. If that line is absent after a "move:" line, one of the steps between them failed.

For the reloads, the detail that matters is when the counts are taken. Both methods clear the old list, so its count has to be captured first or it always reads zero. In setData the new count is taken after the clear, on purpose: if the incoming list is a view on the old one, the clear empties it too, and the message shows the count that is really left. When the caller hands back the same list, there is no replacement to report, so the text says that instead.

refreshData prints the old count and what allCups delivers before the "Other" entry is appended. With seven cups in the old list and six loaded, it reads "refreshData: had 7 cups, loaded 6 cups", and the extra row comes on top of that. A load that returns nothing reads "loaded 0 cups", which tells an empty store apart from a drawing problem. The appended entry does not come from allCups, so if it is dragged, its description in the move message is a useful hint.

The selection is not reset by either reload, so it can point past the end of a shorter list. Suppose row 6 is selected and a refresh leaves six rows, numbered 0 to 5. Today that goes unnoticed until someone uses the number. Now the log says "refreshData: selected row 6 is outside 6 cups". setSelection makes the same check after it logs the old and new row. The value -1 never triggers it, because the test only asks whether the selection is at or beyond the size.

In onClick I read the adapter position once into a local. If it is RecyclerView.NO_POSITION, a message adds the layout position, which is the best remaining clue to the row touched. The listener still receives the value unchanged, as the present comment promises; swallowing the click would be a change in behaviour. Without a listener the click is still ignored, but now it leaves a line. The comment there has to say so as well.

The messages must not bring failures of their own. setData accepts null today without throwing when the current list is null too, so the count goes through a small helper that answers "no list" for null, and the selection check skips a null list. A test should pin down that the listener still gets NO_POSITION, that a move from 0 to 2 still swaps and saves exactly two cups, and that setData with the same list does not empty it. The message texts themselves I would check by hand.

@@ -34,6 +34,9 @@
 
 public class CupsAdapter extends RecyclerView.Adapter<CupsAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
+    // Shared by every message of this adapter, so that they can be filtered together.
+    private static final String TAG = "CupsAdapter";
+
     private LayoutInflater mInflater;
 
     private List<Cup> listCups;
@@ -81,7 +84,6 @@
         // drawable looked up is "col_3498db".
         String colorName = cupColor.substring(1,cupColor.length()).toLowerCase();
 
-        Debug.e("Color","col_"+colorName);
         // "0.#" keeps at most one decimal, so 8.0 prints "8" and 12.5 prints "12.5"; "0.##" keeps
         // at most two and is used for litres, so 0.25 prints "0.25" and 0.5 prints "0.5".
         DecimalFormat df_int = new DecimalFormat("0.#");
@@ -89,6 +91,13 @@
 
 
         if(colorName!=null){
+            // Checked before the background is set, so that the message is in the log even if the
+            // call below fails on the missing drawable.
+            int colorId = mContext.getResources().getIdentifier("col_"+colorName, "drawable", mContext.getPackageName());
+            if(colorId==0){
+                Debug.e(TAG, "bind: no drawable col_" + colorName + " for row " + position
+                        + ", " + describeCup(listCups.get(position)));
+            }
             holder.btnCup.setBackground( Utility.getDrawable(mContext,"col_"+colorName));
         }
 
@@ -177,6 +186,17 @@
         Cup fromItem = listCups.get(fromPosition);
         Cup toItem = listCups.get(toPosition);
 
+        Debug.e(TAG, "move: row " + fromPosition + " to row " + toPosition
+                + ", " + describeCup(fromItem) + " with " + describeCup(toItem));
+
+        // The swap leaves the rows in between where they are, while notifyItemMoved shifts them by
+        // one, so the two only agree for neighbouring rows.
+        int distance = Math.abs(fromPosition - toPosition);
+        if (distance > 1) {
+            Debug.e(TAG, "move: " + (distance - 1)
+                    + " row(s) skipped, screen and list order may differ");
+        }
+
         Collections.swap(listCups, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -188,6 +208,10 @@
         mApp.updateCup(fromItem);
         mApp.updateCup(toItem);
 
+        // Missing after a "move: row" message when one of the steps above failed.
+        Debug.e(TAG, "move: saved cup " + fromItem.getID() + " at index " + toPosition
+                + ", cup " + toItem.getID() + " at index " + fromPosition);
+
 
 
 
@@ -208,10 +232,22 @@
      * The old list object is cleared before it is replaced, unless arrayList is that same object.
      */
     public void setData(List<Cup> arrayList){
-        if (this.listCups != arrayList) {
+        // Taken before the clear, which would always leave a count of zero.
+        String oldCount = describeCount(this.listCups);
+        boolean sameList = this.listCups == arrayList;
+
+        if (!sameList) {
             this.listCups.clear();
         }
         this.listCups = arrayList;
+
+        // The new count is taken after the clear, so it is the one that is really left to show.
+        if (sameList) {
+            Debug.e(TAG, "setData: same list set again, " + oldCount);
+        } else {
+            Debug.e(TAG, "setData: had " + oldCount + ", now " + describeCount(arrayList));
+        }
+        logSelectionOutsideList("setData");
         notifyDataSetChanged();
 
 
@@ -226,22 +262,52 @@
 
         WMApplication mApp = (WMApplication) mContext.getApplicationContext();
 
+        // Taken before the clear, which would always leave a count of zero.
+        String oldCount = describeCount(this.listCups);
         this.listCups.clear();
 
         List<Cup> arrayList = mApp.allCups();
 
+        // The loaded count does not include the "Other" entry appended below.
+        Debug.e(TAG, "refreshData: had " + oldCount + ", loaded " + describeCount(arrayList));
 
         arrayList.add(new Cup(mApp.getLastIndexofCup()+1,0,1,"Other","Other","Water","#3498db"));
         this.listCups = arrayList;
+        logSelectionOutsideList("refreshData");
         this.notifyDataSetChanged();
 
     }
 
     public void setSelection(int pos){
+        Debug.e(TAG, "setSelection: row " + this.lastCheckedPosition + " to row " + pos
+                + ", " + describeCount(listCups));
         this.lastCheckedPosition = pos;
+        logSelectionOutsideList("setSelection");
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Writes a message when the selected row lies past the end of the current list, which can
+     * happen because the selection is kept when the list is replaced.
+     */
+    private void logSelectionOutsideList(String caller){
+        if (listCups != null && lastCheckedPosition >= listCups.size()) {
+            Debug.e(TAG, caller + ": selected row " + lastCheckedPosition
+                    + " is outside " + describeCount(listCups));
+        }
+    }
+
+    // text for log messages only
+    private String describeCup(Cup cup){
+        return "cup " + cup.getID() + " (size " + cup.getCupSize()
+                + ", colour " + cup.getcupColor() + ")";
+    }
+
+    // text for log messages only; accepts null because setData does not reject it
+    private String describeCount(List<Cup> cups){
+        return cups == null ? "no list" : cups.size() + " cups";
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -261,8 +327,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending,
-            // and that value is passed on unchanged. With no listener set, the click is ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // and that value is logged and passed on unchanged. With no listener set, the click is
+            // logged and otherwise ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Debug.e(TAG, "onClick: no adapter position, layout position " + getLayoutPosition());
+            }
+
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                Debug.e(TAG, "onClick: no listener set, click on row " + position + " ignored");
+            }
         }
 
         @Override
